Address questions about ads can only be asked one ad at a time. Anyone showing a list of ads has to request each address list separately and handle a rejection for every ad the user may not see. There is also no way to find out beforehand which ads the user may add an address to; only an attempted creation tells. Please support both questions for a whole group of ads in one request, leaving out the ads that do not qualify and keeping the given order. The single-ad calls must behave as they do now.

The present getAddressListData takes one BasicAdVO, converts it to a BasicAd, runs checkViewAccess on it and then hands the value object to addressService. That suits a page about one ad. For a list of ads the caller has to loop, and since checkViewAccess is a check with no result, its way of saying no is presumably an exception. One ad outside the user's view therefore turns an ordinary loop into a loop with error handling in it.

Creation has the same shape with less to go on. checkCreateNew takes the ad from the params and calls checkManageAccess, so the answer to "may this user add an address to this ad" only appears once a creation is under way. A list that wants to offer an add action next to some ads and not others has nothing to ask beforehand. Both gaps come from the same thing: the class can refuse a request about one ad, but it cannot sort a group of ads.

I want two public calls beside the existing ones. getAddressListDataByAd takes a collection of ads and returns a map from each viewable ad to its address list. getAdsAcceptingNewAddress takes a collection and returns those ads that the user may manage. Both use the boolean forms, hasViewAccess and hasManageAccess, where the single calls use checkViewAccess and checkManageAccess. I expect each pair to reach the same verdict on the same ad, since the names differ only in how they report it, but that is worth confirming in AdServiceSecurity.

The obvious alternative is to have the bulk call loop over getAddressListData and catch the rejection. I don't like it: the catch would have to tell a refused ad from a genuine failure while loading, and getAddressListData declares FrameworkException without saying which of the two it stands for. Asking hasViewAccess first keeps them apart. A refused ad is skipped, while a FrameworkException from addressService still reaches the caller and ends the whole call, which is right because a silently missing list would look like a refusal.

The rule for the bulk lists has to be the one the single list uses, and the comment there is explicit about it: only the ad's view check applies, not the additional owner relation that applies to a single address. If I filtered by that stricter relation, an ad could show its list when asked for alone and vanish when asked for in a group. So the bulk method stops at the ad's view check too. The same comment calls the other method doViewAccess, while the name is doHasViewAccess; as I am reworking those lines anyway, I will write the right name.

Take three ads A, B and C, where the user can view A and C but not B. Today the caller makes three calls: A and C return an AddressListData, and B is refused inside checkViewAccess before addressService is reached. With the bulk call, the same three ads give a map with two entries, A then C, and addressService is asked exactly twice. If the user manages only C, getAdsAcceptingNewAddress returns a list holding just C, whereas today that is learnt by attempting a creation for each of the three.

The result types follow from the skipping. Once ads can drop out, a bare list of AddressListData no longer says which ad each entry belongs to, so the lists come back keyed by the ad. I use a LinkedHashMap so that the order of the input survives, as a caller rendering a list will want it. The keys are the very objects passed in. If the same ad is passed twice, the map holds it once provided BasicAdVO compares by value or the object is the same, while the list from the other method keeps both. An empty collection gives an empty map or an empty list.

Three methods now need the step from BasicAdVO to BasicAd, so I move it into a small private helper, toAd, and let getAddressListData use it as well. The conversion itself stays the same, and it still happens before the view check. checkCreateNew keeps its own conversion, because what it passes comes from params.getAd() and I would want to confirm that type before routing it through a helper typed for BasicAdVO. The header comment also needs a sentence, as it is where the access rules of this class are summed up.

The new methods carry no @Override, since they are additions on this class and not part of the service contract that getAddressListData fulfils. Callers that hold only the service interface will not reach them until they are declared there as well, which is a separate step touching other files. I write the generics out in full and use plain loops, so nothing here depends on a recent language level.

Tests should pin the mixed case first: viewable, refused, viewable, with two entries in input order and no call to addressService for the refused ad. A second should confirm that an ad whose owner the session does not relate to still appears in the bulk lists, matching the single call. A third should have addressService throw FrameworkException and expect it to come through. For the manage side, a mixed group should return only the manageable ads, and getAddressListData for one refused ad should still be rejected as it is today.

@@ -2,9 +2,16 @@
  * Guards addresses attached to ads by deferring to AdServiceSecurity for the owning ad. Viewing an
  * address needs view access to the ad and a session that relates to the ad's owner. Managing and
  * creating an address need manage access to the ad. The address list needs only view access to the
- * ad. isAccessible rejects every address.
+ * ad. Two further calls answer for several ads at once; they leave out the ads that do not qualify
+ * instead of rejecting the whole request. isAccessible rejects every address.
  */
 package org.alnovel.security.marketplace;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.alnovel.entities.marketplace.AdAddress;
 import org.alnovel.entities.marketplace.BasicAd;
@@ -58,10 +65,9 @@
 	@Override
 	public AddressListData getAddressListData(final BasicAdVO adVO)
 			throws FrameworkException {
-		final BasicAd basicAd = conversionHandler.convert(BasicAd.class, adVO);
-		// Only the ad's view check applies here, not the owner relation that doViewAccess adds for
-		// a single address.
-		adServiceSecurity.checkViewAccess(basicAd);
+		// Only the ad's view check applies here, not the owner relation that doHasViewAccess adds
+		// for a single address.
+		adServiceSecurity.checkViewAccess(toAd(adVO));
 		return addressService.getAddressListData(adVO);
 	}
 
@@ -72,6 +78,24 @@
 		return false;
 	}
 
+	/**
+	 * Address lists of several ads, in the order of the given ads. Each ad has to pass the same
+	 * view check as in getAddressListData; an ad that fails it has no entry in the result.
+	 */
+	public Map<BasicAdVO, AddressListData> getAddressListDataByAd(
+			final Collection<? extends BasicAdVO> adVOs)
+			throws FrameworkException {
+		final Map<BasicAdVO, AddressListData> result = new LinkedHashMap<BasicAdVO, AddressListData>();
+		for (final BasicAdVO adVO : adVOs) {
+			// Asking instead of checking keeps one hidden ad from failing the others. A failure
+			// while loading a list still reaches the caller.
+			if (adServiceSecurity.hasViewAccess(toAd(adVO))) {
+				result.put(adVO, addressService.getAddressListData(adVO));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void checkCreateNew(final AdAddressDataParams params) {
 		final BasicAd ad = conversionHandler.convert(BasicAd.class,
@@ -79,6 +103,21 @@
 		// The ad comes from the params, not from an existing address, because the address does not
 		// exist yet.
 		adServiceSecurity.checkManageAccess(ad);
+	}
+
+	/**
+	 * Those of the given ads that the user may add an address to, in the given order. The rule is
+	 * the one of checkCreateNew, asked before any address is created.
+	 */
+	public List<BasicAdVO> getAdsAcceptingNewAddress(
+			final Collection<? extends BasicAdVO> adVOs) {
+		final List<BasicAdVO> result = new ArrayList<BasicAdVO>();
+		for (final BasicAdVO adVO : adVOs) {
+			if (adServiceSecurity.hasManageAccess(toAd(adVO))) {
+				result.add(adVO);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -92,4 +131,11 @@
 		return addressService;
 	}
 
+	/**
+	 * The ad entity that adServiceSecurity needs for its decisions.
+	 */
+	private BasicAd toAd(final BasicAdVO adVO) {
+		return conversionHandler.convert(BasicAd.class, adVO);
+	}
+
 }
